Changing the tag of a numeric input row from code only changes the value getTag returns. The length limit and the enabled state of the dot and btnfu keys stay as the original tag set them, so a reused row accepts the wrong input. The keypad rules should always follow the current tag. A row with no tag should get the rules of an unlisted tag, not fail.

The rules for this field live in setState: it picks a LengthFilter from the tag and decides whether btnDot and btnfu are enabled. It runs at the end of initMainView, using the tag from XML. setTag only stores the new string, and its own comment admits that the rules stay those of the XML tag. So getTag can report one kind of field while the keypad behaves like another.

Take a row built with tag "1" and then given tag "4". Today the limit stays at 10 and btnDot stays disabled, so with "1234567890" in the field an eleventh digit is dropped, although tag "4" is meant to allow 15. Once setTag applies the rules, the filter becomes 15, the same tap can give "12345678901", and the dot is available. Going from "2" to "5", today btnfu stays enabled and the 10 character limit remains; afterwards btnfu is off, the dot is still off and the limit is gone.

Calling setState from setTag is the natural route, since it keeps one table of rules, but the method is not ready to run twice. The key states are fine, because both are reset before the tag tests. The filters are not: a tag outside "1" to "4" sets nothing, so an earlier LengthFilter would survive. An empty filter array would clear it, but it would also throw away any limit the layout itself puts on txtVal, which such tags keep today. I therefore remember the filters txtVal has before the first setState and put those back for tags without a limit.

Null needs care too. setTag(null) is harmless today because it only assigns, yet tag.equals would throw as soon as setState ran from there. Comparing from the literal side makes null behave like any other unlisted tag: the layout's filters, dot on, btnfu off. The same comparison means a row whose XML has no tag now constructs with those rules where it used to throw a NullPointerException. I think that is right for both paths, and the comment above the setState call has to stop claiming otherwise.

I leave the existing text alone when the tag changes. setFilters does not re-filter what is already in the view, so a 15 character value survives a move to tag "1" until the next setText, which cuts it to 10. Trimming inside setTag would silently alter data the user entered. Callers that use the tag purely as an identifier will probably notice the keys change, so those places should be checked. A test should pin "1" to "4", "2" to "5" and then back to "2", setTag(null), and a layout filter that is still present after passing through a limited tag.

@@ -83,6 +83,9 @@
 	private boolean pass;
 	
 	private boolean isOpen=false;
+	
+	// Filters txtVal has from the layout, used for tags without a length limit of their own.
+	private InputFilter[] defaultFilters;
 	
 	private Context context;
 	
@@ -255,31 +258,32 @@
 		
 		btnRestore = (Button) findViewById(R.id.btnRestore);
 		
-		// setState runs only after all the buttons are found, and it reads the tag from XML. The
-		// tag attribute must be present, or tag.equals throws NullPointerException.
+		// setState runs only after all the buttons are found. Here it uses the tag from XML, and
+		// setTag runs it again for each later tag.
+		defaultFilters = txtVal.getFilters();
 		setState();
 	}
 	
 	private void setState(){
 		// Length limits by tag: "4" allows 15 characters, "1", "2" and "3" allow 10, and any other
-		// tag sets no filter. The dot key is disabled for "1", "2" and "5", and btnfu is enabled
-		// only for "2". For example, tag "2" gives 10 characters, no dot and btnfu on.
-		if(tag.equals("4")){
-			txtVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		}
-		else if(tag.equals("1") || tag.equals("2")){
-			txtVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		}
-		else if(tag.equals("3")){
-			txtVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		}		
+		// tag, or none, goes back to the layout's filters. The dot key is disabled for "1", "2" and
+		// "5", and btnfu is enabled only for "2". For example, tag "2" gives 10 characters, no dot
+		// and btnfu on.
+		InputFilter[] filters = defaultFilters;
+		if("4".equals(tag)){
+			filters = new InputFilter[]{new InputFilter.LengthFilter(15)};
+		}
+		else if("1".equals(tag) || "2".equals(tag) || "3".equals(tag)){
+			filters = new InputFilter[]{new InputFilter.LengthFilter(10)};
+		}
+		txtVal.setFilters(filters);
 
 		btnDot.setEnabled(true);
 		btnfu.setEnabled(false);
-		if(tag.equals("1")||tag.equals("2")||tag.equals("5")){
+		if("1".equals(tag)||"2".equals(tag)||"5".equals(tag)){
 			btnDot.setEnabled(false);
 		}
-		if(tag.equals("2")){
+		if("2".equals(tag)){
 			btnfu.setEnabled(true);
 		}
 		
@@ -340,9 +344,9 @@
 	}
 
 	public void setTag(String tag) {
-		// Changing the tag after construction does not re-run setState, so the key and length
-		// rules stay those of the XML tag.
+		// The key and length rules follow the new tag. Text already in the field is left as it is.
 		this.tag = tag;
+		setState();
 	}
 	
 	public String getTip() {
